Profiling can only be enabled for one entry point at a time, and every call runs in a new bundle of its own. Someone who wants to profile several related entry points has to loop, and a failure partway through leaves the earlier ones enabled and the rest not.

Offer a way to enable profiling for a whole collection of entry points of one config type in a single bundle. It should return the enabled configs by entry point name, in the order given, and handle a repeated name once. Enabling a single entry point must work exactly as it does today.

The helper does one thing: it takes a config type and one entry point, runs a block in a new bundle and returns the config the block stored. The block holds a single entry point name and only ever writes slot 0 of the result array. Everything about it assumes one name per transaction.

That is awkward when a page or script wants to profile a group of entry points. The only route today is to call the helper repeatedly, which means one Transaction.runWithNewBundle per name. If the third call of five throws, the first two configs have probably been committed as enabled already, and the caller has to work out what was switched on. Profiling a related set is a single decision, so it should succeed or fail as one.

The cause sits in the block, not in the transaction plumbing. The proxy just hands a bundle to whatever block it wraps, and nothing there cares how many configs the block touches. So I let the block carry an array of names beside an array of results of the same length, and have invoke walk them in step. The three actions per name stay in their current order: get or create the config, replace the slot with what b.add returns, then enable that object.

I considered having the new method call the existing one in a loop. It would be shorter, but it keeps one bundle per name and so leaves the actual problem in place. I also considered a second block class for the plural case, but it would repeat the get, add and enable sequence, including the subtle point that the enabled flag must go on the object returned by the bundle. One block serving both cases keeps that rule in one spot.

The public constructor of the block takes a single String, and other code may use it, so it stays with the same signature and delegates by wrapping the name in a one-element array. The array version is private. That is deliberate: a public overload taking String[] would make a call with a literal null name ambiguous between String and String[], whereas an inaccessible constructor does not take part in overload resolution for outside callers. For the same reason I give the plural method its own name and do not overload enableProfilingFor.

For the return value I prefer a map from entry point name to config over a bare array or list. The caller has names in hand and will want to find the config for each. A LinkedHashMap keeps the order in which names are first given, so a page can still show them in sequence. It also sidesteps the question of whether a repeated name should produce two result positions.

Repeated names need care for another reason. The lookup either finds an existing config or makes a new one with all profiling off. If the same unseen name came up twice inside one bundle, the second lookup would probably not find the uncommitted first config and could create another. Passing the names through a LinkedHashSet before the bundle opens removes that risk. Names that differ in case or spacing still count as different, which matches what separate calls do with them, since no normalising happens here.

Take the names A and B as an example. Today that takes two calls: each block writes slot 0 of its own array, and two bundles run. If the lookup for B throws, A's call has already finished. With the new method, names has length 2, the result array has length 2, slot 0 receives A's config and slot 1 receives B's, and the map comes back as A then B from one bundle. If B's lookup throws, the exception leaves the block before the bundle's work is finished, so A should not be stored either. This rests on runWithNewBundle committing only after the block returns, which is how I expect it to behave but is worth confirming.

Now take A, B, A. The set reduces it to A and B, the loop runs twice, and the map has two entries. For a single name through enableProfilingFor, the block gets an array of length 1, the loop runs once with index 0, and the same calls are made on the same slot as now, so the returned config is the same.

At the edges, an empty collection gives two zero-length arrays, a loop that does nothing and an empty map. It does open a bundle with nothing in it, which I accept in exchange for not having a special case. A null collection fails in the LinkedHashSet constructor before any bundle is opened. A null name inside the collection is allowed by the set and the map and goes to the lookup as it is, just as the single-name path passes along whatever it receives.

Some comments need to move with the code. The header says the file handles one entry point and a one-element result array, and the block's own description speaks of one config, so both have to describe the several-name case. The remarks inside invoke remain true per name and go into the loop with it.

Tests should pin down four things. Two distinct names give two enabled configs in one map, in the order given. A repeated unseen name leaves exactly one stored config. A failure on a later name leaves the earlier ones unchanged in the database, which is the main promise here. And the single-name call still returns an enabled config for both an existing and a new entry point, so that the shared block is covered from both sides.

@@ -1,8 +1,9 @@
 /*
- * Enables profiling for one config type and entry point inside a new bundle. enableProfilingFor
- * builds an EnableProfilingBlock that writes into a one-element result array, wraps it in
- * BlockRunnableProxy so Transaction.runWithNewBundle can run it, and returns what the block
- * stored. The proxy hands the bundle to the block as its only argument.
+ * Enables profiling for one config type and one or more entry points inside a new bundle.
+ * enableProfilingFor and enableProfilingForAll build an EnableProfilingBlock that writes into a
+ * result array with one slot per entry point, wrap it in BlockRunnableProxy so
+ * Transaction.runWithNewBundle can run it, and return what the block stored. The proxy hands the
+ * bundle to the block as its only argument.
  */
 package gw.api.profiler;
 
@@ -18,6 +19,11 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Helper for enabling the profiler from the web layer.
@@ -70,14 +76,38 @@
     return result[0];
   }
 
+  /**
+   * Enables profiling for several entry points of one config type, all in the same new bundle.
+   *
+   * @param key the config type shared by the entry points
+   * @param classAndMethods the entry points; a name given more than once is handled once
+   * @return the enabled configs by entry point, in the order the names are first given
+   */
+  public static Map<String, ProfilerConfig> enableProfilingForAll(typekey.ProfilerConfig key, Collection<String> classAndMethods) {
+    // Repeated names are dropped first: looking up a new name twice within one bundle could create
+    // two configs for it.
+    final String[] names = new LinkedHashSet<String>(classAndMethods).toArray(new String[0]);
+    final ProfilerConfig[] result = new ProfilerConfig[names.length];
+    EnableProfilingBlock block = new EnableProfilingBlock(key, names, result);
+    Transaction.runWithNewBundle(new BlockRunnableProxy(block));
+    Map<String, ProfilerConfig> configs = new LinkedHashMap<String, ProfilerConfig>();
+    for (int i = 0; i < names.length; i++) {
+      configs.put(names[i], result[i]);
+    }
+    return configs;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
 
-  /** Adds the profiler config to the bundle and enables it; the config is stored in the result holder. */
+  /**
+   * Adds the profiler config of each entry point to the bundle and enables it; the configs are
+   * stored in the result holder, in the order of the entry points.
+   */
   public static class EnableProfilingBlock extends Procedure1 {
     private final typekey.ProfilerConfig _type;
-    private final String _entryPointName;
+    private final String[] _entryPointNames;
     private final ProfilerConfig[] _result;
 
     static {
@@ -85,21 +115,28 @@
     }
 
     public EnableProfilingBlock(typekey.ProfilerConfig type, String entryPointName, ProfilerConfig[] result) {
+      this(type, new String[]{entryPointName}, result);
+    }
+
+    // The names must be distinct, and result needs a slot for each of them.
+    private EnableProfilingBlock(typekey.ProfilerConfig type, String[] entryPointNames, ProfilerConfig[] result) {
       super();
       _type = type;
-      _entryPointName = entryPointName;
+      _entryPointNames = entryPointNames;
       _result = result;
     }
 
     public final void invoke(Object o) {
       Bundle b = (Bundle) o;
-      // Gets the existing config for this type and entry point, or a new one with all profiling
-      // off.
-      _result[0] = ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig(_type, _entryPointName);
-      // The result slot is overwritten with the object b.add returns, so the enabled flag is set
-      // on that object.
-      _result[0] = b.add(_result[0]);
-      _result[0].setProfilerEnabled(true);
+      for (int i = 0; i < _entryPointNames.length; i++) {
+        // Gets the existing config for this type and entry point, or a new one with all profiling
+        // off.
+        _result[i] = ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig(_type, _entryPointNames[i]);
+        // The result slot is overwritten with the object b.add returns, so the enabled flag is set
+        // on that object.
+        _result[i] = b.add(_result[i]);
+        _result[i].setProfilerEnabled(true);
+      }
     }
   }
 
